Reminders stop working properly once the user switches the app to another language. The reminder title travels with the alarm in the language it was saved in, so after the switch it is no longer recognised. The notification then has an empty message, opens the home screen and ignores the user's preference switch for that reminder type. A reminder saved in any language the app ships should behave like one saved in the current language, and its title should appear in the current language. Custom or ambiguous titles must keep today's behaviour, and so must titles already in the current language.

The receiver decides what a reminder is by looking at its title. It reads `reminder_title` from the intent and then runs a `when` whose first branch tests `reminderTitle == (context.getString(R.string.feed))`. The comment above that branch states the limit openly: titles are compared in the current app language, so a title stored in another language matches no branch.

When nothing matches, the defaults set just before the `when` survive. `targetClass` stays `HomeActivity::class.java`, `smartConnect` stays `true` and the message is empty. The result is a notification that says nothing useful and lands on the wrong screen. The switch is the worse part, because a user who has turned off one type of reminder still gets it if its title is in the old language.

This state is easy to reach. The title is plain text fixed in the intent, and a language change does nothing to an intent that already exists. Other code in the app builds the intents aimed at `TimerReceiver`, and those intents probably sit in pending alarms for hours or days. Any reminder saved before a language switch is therefore exposed to this when it fires.

The cleanest long-term design would be a language-neutral type in the intent. That needs every scheduler to send it, and it does nothing for alarms already pending or titles already saved, because those carry only text. I want a solution that works on the data the receiver gets today, so I leave the extras as they are and make the receiver better at reading the title.

The least invasive way is to normalise the title before the `when` sees it. The raw extra becomes `storedTitle`, and inside `context?.let` I define `reminderTitle` as the same title worded in the current language. The branches keep their comparisons unchanged, and the notification title picks up the current wording as well. That last part is intended, since a title in the old language above a message in the new one would look broken.

The alternative is to rewrite the `when` around an enum of reminder types. That would touch every branch, and the branches already do the right thing once the title is in the right language. A small list of the title resources, `KNOWN_TITLES`, is enough. Its cost is that a new reminder type has to be added both there and as a branch, so I say that in its comment. If someone forgets, the new type simply behaves as all types do now after a language change.

For the languages themselves I do not want a hard-coded list, because it would go stale whenever a translation is added. `context.assets.locales` returns the tags that the asset manager has data for, and `createConfigurationContext` gives resources for any one of them. That list also includes locales contributed by the platform and libraries. For those the app's strings fall back to its default resources, so the extra entries cost time but cannot invent a title. They also help, because any locale without a translation of its own exposes the default wording.

The scan happens on the main thread inside `onReceive`, so it should not run when it is not needed. `titleInCurrentLanguage` first checks the six titles in the current language and returns at once if one equals `storedTitle`. Only a title that would match no branch today reaches the scan. A custom title pays for the full scan each time it fires. I accept that, since it is a bounded number of string lookups at an infrequent moment.

Two languages could use the same words for different reminder types. Taking the first hit would make the outcome depend on the order of the locale list, and a wrong guess could open the wrong screen or apply the wrong switch. `findTitleInAnyLanguage` therefore collects matching resource ids in a set and uses `singleOrNull`. Several languages agreeing on one type still give one id, while a real conflict gives `null` and the title stays as it was stored. A match in the current language always wins, because it is checked before anything else.

Take an example with assumed translations: `R.string.feed` reads "Feed" in English and "Besleme" in Turkish, the app is now in Turkish, and the intent carries "Feed". Today the first branch compares "Feed" with "Besleme", fails, and the later branches fail too, so the tap opens `HomeActivity`. With the new code the scan finds "Feed" under the single id `R.string.feed`, `reminderTitle` becomes "Besleme", and the first branch matches. The user gets the bottle message, with "Besleme" as the heading.

Now take a title such as "Vitamin D", which is no reminder type in any language. The current-language check fails, the scan leaves the set empty, and `storedTitle` comes back untouched. The notification still shows "Vitamin D", has an empty message and opens the home screen, exactly as now. A missing title arrives as an empty string and is returned before any scan. With a null context nothing happens, because the new call sits inside the existing `let`.

One visible consequence deserves to be spelled out. A reminder in an old language whose type is switched off has been getting through, and it will now be silent. No analytics event is logged for it either, because the event depends on the same switch. That is what the switch promises, but it means some users will see fewer notifications after a language change than they do today.

There is one packaging question to check. If the app is delivered with language resources split per device, the old language may not be installed any more, and its titles cannot then be found. The title would go unrecognised and the receiver would fall back to today's behaviour, so nothing gets worse. If the splits turn out to be enabled, keeping all languages in the base install is a build setting and does not belong in this class.

The tests already fire the receiver directly with an intent, which suits this well. One should take a title from a context configured for another language, fire it, and check the heading, the message and the tapped screen against the current language. A second should do the same with the type's switch off and expect no notification. A third should pin a custom title to the home screen and an empty message, and a fourth should confirm that a title in the current language gives the same notification as before. The ambiguous case depends on real translations colliding, so it may need test resources of its own.

@@ -4,6 +4,9 @@
  * choose a message, a target screen and a per-type preference switch, then builds an intent that
  * carries the baby id and notification flags. Only when the switch is on does it log an analytics
  * event and post a high-priority, auto-cancelling notification whose tap opens the chosen screen.
+ * A title saved while the app was in another language is first put into the current language, so
+ * the reminder keeps its type after a language change. A title that is unknown in every language,
+ * or that names different reminder types in different languages, stays as it was stored.
  * An unmatched title leaves the home screen as target, an empty message and the switch on.
  */
 package com.zaldetec.babyapp.ui.activites.reminders
@@ -13,6 +16,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -31,6 +36,7 @@
 import com.zaldetec.babyapp.ui.activites.evlalia.ConnectPumpActivity
 import com.zaldetec.babyapp.ui.activites.smartpump.BleConnectionActivity
 import com.zaldetec.babyapp.ui.activites.water.LogWaterActivity
+import java.util.Locale
 
 class TimerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,7 +44,8 @@
         // notification id, so a repeated id replaces the earlier notification.
         val reminderId = intent?.getIntExtra("reminder_id", 1000) ?: 1111
         var message = ""
-        val reminderTitle = intent?.getStringExtra("reminder_title") ?: ""
+        // The title is in the language the app had when the reminder was saved.
+        val storedTitle = intent?.getStringExtra("reminder_title") ?: ""
         val babyId = intent?.getStringExtra("baby_id") ?: ""
         val babyName = intent?.getStringExtra("baby_name")
         // With a name this yields a leading space, the localized to text, a space and the name.
@@ -56,9 +63,11 @@
         var targetClass: Class<*> = HomeActivity::class.java
         // For a null context, no message, intent or notification is produced.
         context?.let {
+            // Both the branches below and the notification title use the current wording.
+            val reminderTitle = titleInCurrentLanguage(context, storedTitle)
             when {
-                // Titles are compared with strings in the current app language, so a title stored
-                // in another language matches no branch.
+                // Titles are compared with strings in the current app language. A title stored in
+                // another language has already been put into the current one above.
                 reminderTitle == (context.getString(R.string.feed)) -> {
                     message = context.getString(R.string.txt_log_baby_bottle)
                         .plus(" ")
@@ -159,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Returns the reminder title as the current app language words it. A title that is already
+     * current, is empty, or cannot be tied to exactly one reminder type is returned unchanged.
+     */
+    private fun titleInCurrentLanguage(context: Context, storedTitle: String): String {
+        if (storedTitle.isEmpty()) return storedTitle
+        // The usual case. It also keeps the slower search below away from most alarms.
+        if (KNOWN_TITLES.any { context.getString(it) == storedTitle }) return storedTitle
+
+        val titleRes = findTitleInAnyLanguage(context, storedTitle) ?: return storedTitle
+        return context.getString(titleRes)
+    }
+
+    /**
+     * Looks for the title in every language that has resources and returns its string id. Returns
+     * null when no language knows the title, or when it stands for more than one reminder type.
+     */
+    private fun findTitleInAnyLanguage(context: Context, storedTitle: String): Int? {
+        // A set, because several languages may word the same reminder type alike.
+        val matches = mutableSetOf<Int>()
+        // The list also holds locales of the platform and of libraries. The app's strings fall
+        // back to the default language there, so the default titles are searched as well.
+        for (languageTag in context.assets.locales) {
+            if (languageTag.isEmpty()) continue
+            val resources = resourcesFor(context, languageTag)
+            KNOWN_TITLES.filterTo(matches) { resources.getString(it) == storedTitle }
+        }
+        // Guessing between two types could open the wrong screen or apply the wrong switch.
+        return matches.singleOrNull()
+    }
+
+    private fun resourcesFor(context: Context, languageTag: String): Resources {
+        // A copy, so that the configuration of the running app is left alone.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(languageTag))
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    private companion object {
+        // The titles that onReceive has a branch for. A new reminder type needs an entry here too,
+        // otherwise it is not recognised after a language change.
+        val KNOWN_TITLES = listOf(
+            R.string.feed,
+            R.string.log_breastfeeding,
+            R.string.non_smart_pump,
+            R.string.log_water,
+            R.string.log_diapers,
+            R.string.smart_pump
+        )
+    }
 }
